ElementState can only say whether two states are identical. Code that receives a new state for an element has no way to learn what actually changed since the previous one: whether the element merely moved (its offsets differ) or whether its id, timestamp, flags, values or modifier changed too. Anyone who wants to skip expensive work for a pure move has to repeat the field-by-field comparison from equals by hand, and can easily get the offset or array rules wrong. The class should report which of its fields differ from a previous state, using exactly the rules equals uses, and should answer directly whether a change is a move only.

Today the only comparison the class offers is equals. It checks id, timestamp and flags as plain longs, compares offsetX and offsetY through IntOffsetPacker.isEqual, and only then compares values and modifier. The answer is a single boolean. Once two states differ, it gives no clue about where they differ. Deciding whether a new state is just a repositioned copy of the old one, which is the obvious reason to hold packed offsets separately from content, means writing the same sequence of checks again somewhere else.

Duplicating that logic is risky. The offsets have to go through IntOffsetPacker.isEqual rather than a plain ==. The values comparison also has its own rules. Two null arrays count as equal, exactly one null makes the states differ, and two non-null arrays are compared with values.equals(otherValues). Since that is Object.equals on an array, it is a reference comparison. A caller rebuilding this outside the class could easily use Arrays.equals or == on the offsets and end up disagreeing with equals.

I want the class to report which fields changed as a bit mask. I'll add one public int constant per field: id, timestamp, offsetX, offsetY, flags, values and modifier, as 1, 2, 4, 8, 16, 32 and 64. A method taking the previous state returns the OR of the bits for every field that differs. A mask is cheaper than a set of enum values, it is easy to test against a group of bits, and it leaves room for a companion that answers the common question directly. The companion returns true when something changed and every changed bit lies within the two offset bits.

The comparison rules must be exactly those of equals, so that a zero mask means the same thing as "equals would say true". To guarantee that, I'll move the null-aware values check out of equals into a private static helper and have both equals and the new method call it. The helper keeps the current behaviour exactly. Null against null gives true, null against non-null gives false, and otherwise it calls values.equals(otherValues). The equals body gets shorter but its result does not change. Its comment about nulls moves onto the helper, and I'll add a note there that arrays are compared by reference, so a content-equal copy counts as a change. Switching to content comparison would change what equals returns, which is a separate decision and not part of this work.

I am deliberately not rewriting equals as "changedFields(o) == 0". Today equals short-circuits. If the ids differ it returns false without ever touching modifier, so a state whose modifier is null still compares unequal without throwing. A mask must look at every field, so routing equals through it would make such a state throw where it now returns false. Equals keeps its own guard chain and only shares the values helper.

For the same reason, the new method treats modifier in a null-safe way. If this.modifier is null, the modifier bit is set when the previous modifier is non-null and clear when both are null. Otherwise it uses this.modifier.equals(previous.modifier), the same call equals makes. That means asking what changed never throws on a null modifier, while equals keeps its present behaviour of dereferencing this.modifier once all other fields match. A null previous state is treated as "everything changed", with all seven bits set. That fits the first state an element ever receives, where nothing can be skipped.

Here are two examples. Take two states that share id, timestamp, flags, the same values array instance and equal modifiers, but whose offsetX values IntOffsetPacker.isEqual reports as unequal. Equals returns false, and that is all a caller learns today. The new method returns 4, the offset-only query returns true, and a caller can apply just the move. Now change the id and offsetY instead. The mask is 1 | 8 = 9, and the offset-only query returns false because bit 1 lies outside the offset bits. Identical states give a mask of 0, and the offset-only query returns false for them, since nothing moved.

Besides the constants, the two public methods and the helper, the header comment has to change. It currently says only that the class compares and hashes its fields, and it should also mention reporting which fields changed. The comment inside equals, which says the array and modifier are checked only after the other fields match, stays true and stays in place. HashCode is untouched.

A test should pin several things down. A zero mask should coincide with equals for states that have non-null modifiers. Each field should set exactly its own bit. Two distinct arrays with equal contents should set the values bit, matching equals. A null modifier on one or both sides should not throw and should set the bit only when exactly one side is null. A null previous state should give all seven bits. The offset-only query should be true for 4, 8 and 12 and false for 0 and for any mask with other bits set.

@@ -1,12 +1,21 @@
 /*
  * Holds one element's id, timestamp, two packed offsets, flags, an optional float array and a
- * LayoutNode, and compares and hashes them field by field.
+ * LayoutNode, and compares and hashes them field by field. It can also report which fields differ
+ * from a previous state, so callers can tell a pure move from a change of content.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ElementState {
+   public static final int CHANGED_ID = 1;
+   public static final int CHANGED_TIMESTAMP = 2;
+   public static final int CHANGED_OFFSET_X = 4;
+   public static final int CHANGED_OFFSET_Y = 8;
+   public static final int CHANGED_FLAGS = 16;
+   public static final int CHANGED_VALUES = 32;
+   public static final int CHANGED_MODIFIER = 64;
+
    public final long id;
    public final long timestamp;
    public final long offsetX;
@@ -25,6 +34,47 @@
       this.modifier = modifier;
    }
 
+   // Returns the CHANGED_ bits of every field that differs from previous, compared with the same
+   // rules as equals. A null previous counts as every field changed. The modifier is compared
+   // null-safely here, so this never throws on a null modifier.
+   public final int changedFields(ElementState previous) {
+      if(previous == null) {
+         return CHANGED_ID | CHANGED_TIMESTAMP | CHANGED_OFFSET_X | CHANGED_OFFSET_Y | CHANGED_FLAGS | CHANGED_VALUES | CHANGED_MODIFIER;
+      }
+
+      int changed = 0;
+      if(this.id != previous.id) {
+         changed |= CHANGED_ID;
+      }
+      if(this.timestamp != previous.timestamp) {
+         changed |= CHANGED_TIMESTAMP;
+      }
+      if(!IntOffsetPacker.isEqual(this.offsetX, previous.offsetX)) {
+         changed |= CHANGED_OFFSET_X;
+      }
+      if(!IntOffsetPacker.isEqual(this.offsetY, previous.offsetY)) {
+         changed |= CHANGED_OFFSET_Y;
+      }
+      if(this.flags != previous.flags) {
+         changed |= CHANGED_FLAGS;
+      }
+      if(!sameValues(this.values, previous.values)) {
+         changed |= CHANGED_VALUES;
+      }
+      LayoutNode previousModifier = previous.modifier;
+      if(this.modifier == null ? previousModifier != null : !this.modifier.equals(previousModifier)) {
+         changed |= CHANGED_MODIFIER;
+      }
+
+      return changed;
+   }
+
+   // True when something changed and every change lies in the offsets, i.e. the element only moved.
+   public final boolean isOffsetOnlyChange(ElementState previous) {
+      int changed = this.changedFields(previous);
+      return changed != 0 && (changed & ~(CHANGED_OFFSET_X | CHANGED_OFFSET_Y)) == 0;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if(this != o) {
@@ -36,25 +86,9 @@
                // IntOffsetPacker.isEqual, and the array and modifier are checked only once all of
                // these match.
                if(this.id == other.id && this.timestamp == other.timestamp && this.flags == other.flags && IntOffsetPacker.isEqual(this.offsetX, other.offsetX) && IntOffsetPacker.isEqual(this.offsetY, other.offsetY)) {
-                  float[] otherValues = other.values;
-                  float[] values = this.values;
-                  boolean sameValues;
-                  // Two null arrays count as equal; exactly one null makes the states differ.
-                  if(values == null) {
-                     if(otherValues == null) {
-                        sameValues = true;
-                     } else {
-                        sameValues = false;
-                     }
-                  } else if(otherValues != null) {
-                     sameValues = values.equals(otherValues);
-                  } else {
-                     sameValues = false;
-                  }
-
                   // modifier is dereferenced, so a null modifier on this side throws instead of
                   // comparing.
-                  if(sameValues && this.modifier.equals(other.modifier)) {
+                  if(sameValues(this.values, other.values) && this.modifier.equals(other.modifier)) {
                      return true;
                   }
                }
@@ -65,6 +99,16 @@
       }
 
       return true;
+   }
+
+   // Two null arrays count as equal; exactly one null makes the states differ. Non-null arrays are
+   // compared by reference, so a copy with equal contents still counts as different.
+   private static boolean sameValues(float[] values, float[] otherValues) {
+      if(values == null) {
+         return otherValues == null;
+      }
+
+      return otherValues != null && values.equals(otherValues);
    }
 
    @Override
